In single-choice mode, the car model list only fills by itself when the brands have just come from the network. When they come from the cache, it stays empty until a brand is tapped. The first brand's models should appear either way. Multi-choice mode returns brands only, so it should stop loading models, and an empty brand list should leave the model list empty instead of crashing.

After a network load, the code takes carBrands.get(0), stores its name in brandName and calls getCars with its id, so the right-hand list fills without a tap. The comment there says outright that only the network branch does this. The other branch ends at mAdapter.setList(carBrands) and does nothing more. The user therefore sees models on the first visit and probably a blank right-hand side on every later visit while the cache holds. Two registration screens start this activity, so a brand list fetched from one of them probably triggers the blank list in the other.

Take sorted brands "X" with id 7 and "Y" with id 9, in single mode. Coming from the network, the present lines set brandName to "X" and request models for 7. Coming from the cache, they display both brands, leave brandName unset and request nothing. With the new lines both paths give brandName "X" and a request for 7.

I could copy the three statements into the cached branch, but that would leave two copies to drift apart, which is how this gap looks to have arisen. Dropping the cache would also hide the difference, at the price of fetching the brands every time. One small method called straight after each setList keeps the rule in one place, and it reads carBrands, which both branches have already filled and sorted by then.

Sharing the step forces two decisions. The network path ignores isSingle today, so it requests models in multi mode as well, although the confirm button there returns only brands. Extending that to the cached path would spread a pointless request, so the method returns early unless isSingle is true. The second is an empty list: get(0) on zero brands throws IndexOutOfBoundsException today on the network path, and the cached path would inherit that, because a cached "[]" is a non-empty string and still parses to an empty list. Checking isEmpty covers both, and the model list then simply stays empty. The description of brandName mentions only a network load, so it has to change too.

The cached path now issues its model request while the screen is still being set up, whereas the network path does so from a response callback. That is safe as long as the HTTP client delivers results later on the main thread, which it probably does, but it still has to be checked. A cached opening in single mode also costs one request it did not make before, which is the point of the fix. A test should open the screen in single mode with a filled cache and expect a request for the first sorted brand and its name in brandName. It should then repeat this in multi mode and with an empty brand list, expecting no model request and no exception from either source.

@@ -72,8 +72,8 @@
     private CarsAdapter carAdapter;
     /**
      * Name of the brand whose models are shown, prefixed to the chosen model in the returned "car"
-     * extra; set when a brand is tapped in single mode, and to the first sorted brand after a
-     * network load.
+     * extra; set when a brand is tapped in single mode, and to the first sorted brand once the
+     * brands are loaded in single mode, whether from the network or from the cache.
      */
     private String brandName;
 
@@ -305,11 +305,7 @@
                         });
                         mAdapter.setList(carBrands);
 
-                        // Loads the models of the first sorted brand so the right-hand list fills
-                        // without a tap; only the network branch does this.
-                        CarBrand first = carBrands.get(0);
-                        brandName = first.getName();
-                        getCars(first.getId());
+                        showFirstBrandCars();
                     }else{
                         Toast.makeText(CarTypesActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -346,7 +342,25 @@
                 }
             });
             mAdapter.setList(carBrands);
-        }
+
+            showFirstBrandCars();
+        }
+    }
+
+    /**
+     * Loads the models of the first sorted brand so the right-hand list fills without a tap. Both
+     * branches of initCarsBrand call this once carBrands is sorted, so the screen opens the same
+     * way with and without the cache.
+     */
+    private void showFirstBrandCars() {
+        // Multi mode returns brands only, so it needs no models; an empty brand list has no first
+        // brand to show.
+        if(!isSingle || carBrands.isEmpty()){
+            return;
+        }
+        CarBrand first = carBrands.get(0);
+        brandName = first.getName();
+        getCars(first.getId());
     }
 
     /**
